Saved login settings can get lost on their way through the login file. When the saved list holds more than one object, settings outside the first one cannot be read back, and the next single-setting save erases them for good. A save that is cut short, or two saves that overlap, can also leave the file damaged or missing settings.

Every setting in the list should be readable and survive later saves, with the earliest value winning where a name repeats. A failed save should leave the previous file intact. The stored format must stay as it is, and a damaged file should still read as empty.

The file is a small JSON document of the form [{"logins":[ ... ]}]. Store() reads the current settings, puts one name and value into them and writes everything back. Store(JSONArray) takes a ready-made list and writes it under the same wrapper. So the contents of that list can be anything the caller hands over, while the reading side assumes it is always exactly one object.

That assumption sits in how ReadLoginFile unwraps the text. It cuts the literal ending and the literal beginning off the string and gives the remainder to the JSONObject constructor. With one object inside, the remainder is a valid object. With two, it is two objects separated by a comma, and at best the constructor takes the first and ignores the rest, which is what Android's parser does. A stricter parser would reject the text, and the catch path would yield an empty object.

Take a file holding [{"logins":[{"UserName":"u1"},{"RememberMe":"true"}]}]. Today the stripped text is {"UserName":"u1"},{"RememberMe":"true"}, and only UserName comes out of it on Android. If Store() then runs with QRCodeLogin and "false", it writes [{"logins":[{"UserName":"u1","QRCodeLogin":"false"}]}]. RememberMe was merely unreadable before; now it is gone. This is reachable in practice, because the login screen passes a whole array to Store and also stores individual settings through the same class.

With the new reading, the same file yields one object with UserName "u1" and RememberMe "true". The following Store() adds QRCodeLogin to those two and writes a single object with all three. The wrapper and the logins key are unchanged, and a list passed to Store(JSONArray) is still written exactly as given; only the reading side gathers it together.

I parse the document with JSONTokener instead of extending the string cutting. Splitting the stripped text into several objects by hand would mean dealing with commas and braces inside values, which the parser already does properly. Parsing also stops depending on the exact spelling of the wrapper: a file with spaces between the brackets defeats both removeEnd and removeStart today, and it reads correctly once the structure is followed.

Two objects may carry the same name, so the merge needs a rule. I let the earliest object win. That is the value Android returns today for such a file, so no setting that can be read now changes its answer. Letting the last one win would look like an ordinary overwrite, but it would silently alter existing results. An empty string in the first object also keeps its place, for the same reason. Entries in the list that are not objects carry no setting names and are skipped.

I also want to keep the cases where today's code reads something without the full structure. A bare object with no wrapper goes through the current stripping untouched and is accepted, so I return it directly when the root is a JSONObject. An empty file currently becomes "[{}]" and fails in the constructor; with the tokener there is no value to read, so it throws, and the same catch path gives an empty object. An empty logins list gives an empty object both before and after.

One odd case does change. A file cut off right after the inner object's closing brace, before the wrapper is closed, happens to read today because removeEnd finds nothing to remove and the remainder is still a valid object. Strict structure makes that damaged text read as empty, like other truncated JSON. I accept this, since the new way of saving should stop producing such files, and salvaging one particular cut point would bring back the string handling I am replacing.

The other loss is on the writing side. Both Store methods open a FileWriter on the real path, which truncates the file before any new text has arrived. Suppose the file holds [{"logins":[{"UserName":"u1"}]}] and the storage is full when a setting is saved. The old text has already been cut to nothing, the write fails, and the next read finds an empty file and returns no settings. Writing to a sibling file first and renaming it over the real one leaves UserName in place in that situation.

The rename has to be trustworthy for this to help, so the text is forced to storage with sync before the file takes its final name; otherwise a power loss could leave the new name pointing at incomplete data. That makes each save a little slower, which I think is fine for settings written around sign-in. I use File.renameTo rather than Files.move because the class is annotated for Android N, and the java.nio.file classes arrive only in a later API level. On Android's file systems renameTo replaces an existing file. If it returns false, the helper throws, the existing catch in Store logs it, and the previous file is still there.

A fixed sibling name brings a concern of its own: two threads saving at once would write into the same pending file. There is also the older problem that both could load the same settings and the later writer would drop the earlier one's addition. A static lock around the whole read, change and write in Store(), and around the write in Store(JSONArray), covers both. It has to be static because callers create separate instances freely. Reads take no lock, since a rename gives them either the old complete file or the new one.

I deliberately leave one behaviour alone. If the existing file is damaged, reading gives an empty object and the next Store() still replaces it with just the new setting. Refusing to save would protect bytes nobody can parse, but it would probably leave the app unable to record a sign-in until someone removed the file by hand. The folder also still has to exist beforehand, because FileOutputStream creates none either, and a missing folder keeps ending up in the log through the same catch.

Both writers now share one helper, so the wrapper is built in a single place. The encoding does not shift either: getBytes() without an argument uses the platform default charset, as FileWriter does, and the reading side decodes with the same default. The comments that describe the wrapper being peeled off and the one-object restriction would become false, so they need rewording along with the code.

Tests should pin down the two-object file: both settings readable, then all three present after a single Store(). A repeated name across two objects should return the first value, and a bare object, an empty file and an empty list should read as they do now. For saving, making the pending path impossible to write, for example by placing a directory with contents there, should leave the previous text unchanged byte for byte. A pair of threads storing different names repeatedly should end with both names present.

@@ -1,8 +1,9 @@
 /*
  * Keeps sign-in settings as name–value pairs in a single JSON object saved in login.txt under the
  * app's external files directory. The file holds that object wrapped as [{"logins":[ ... ]}];
- * ReadLoginFile peels the wrapper off, Store adds one setting and rewrites the whole file, and the
- * Item getters read one key back with a typed default when it is missing, empty or unreadable.
+ * ReadLoginFile gathers the settings of every object in that list, Store adds one setting and
+ * replaces the file as a whole, and the Item getters read one key back with a typed default when it
+ * is missing, empty or unreadable.
  * Every call rereads the file, so nothing is cached between instances.
  */
 package com.gc.qtc.dal;
@@ -16,22 +17,31 @@
 import com.gc.qtc.core.TrippleDes;
 import com.gc.qtc.framework.Constants;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Iterator;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class LoginAttributes {
 
     /**
-     * Resolved once per instance from the app context; FileWriter creates no folders, so the TN360
-     * ACM folder must already exist for Store to write.
+     * Held for a whole save by every instance, so overlapping saves neither drop each other's
+     * settings nor share the pending file.
+     */
+    private static final Object StoreLock = new Object();
+
+    /**
+     * Resolved once per instance from the app context; saving creates no folders, so the folder
+     * that holds the file must already exist for Store to write.
      */
     private final String LoginFilePath = App.GetAppContext().getExternalFilesDir("") + "/TN360 ACM/login.txt";
 
@@ -44,15 +54,11 @@
      */
     public void Store() {
         try {
-            JSONObject JObject = ReadLoginFile();
-            JObject.put(SettingName, Value);
-
-            JSONArray LoginData = new JSONArray();
-            LoginData.put(new JSONObject().put("logins", new JSONArray().put(JObject)));
-
-            BufferedWriter writer = new BufferedWriter(new FileWriter(LoginFilePath));
-            writer.write(LoginData.toString());
-            writer.close();
+            synchronized (StoreLock) {
+                JSONObject JObject = ReadLoginFile();
+                JObject.put(SettingName, Value);
+                WriteLoginFile(new JSONArray().put(JObject));
+            }
 
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "LoginAttributes", "Store() " + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
@@ -60,18 +66,14 @@
     }
 
     /**
-     * Writes the given array as the logins array unchanged, replacing the file; ReadLoginFile
-     * strips only the wrapper, so the getters read these values back only when the array holds
-     * exactly one object.
+     * Writes the given array as the logins array unchanged, replacing the file; the getters read
+     * back the settings of every object in it, the earliest one winning where a name repeats.
      */
     public void Store(JSONArray LoginData) {
         try {
-            JSONArray LAttributes = new JSONArray();
-            LAttributes.put(new JSONObject().put("logins", LoginData));
-
-            BufferedWriter writer = new BufferedWriter(new FileWriter(LoginFilePath));
-            writer.write(LAttributes.toString());
-            writer.close();
+            synchronized (StoreLock) {
+                WriteLoginFile(LoginData);
+            }
 
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "LoginAttributes", "Store(JSONArray LoginData) " + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
@@ -92,21 +94,67 @@
             }
             fis.close();
 
-            // Stripping turns [{"logins":[{"Email":"a"}]}] into {"Email":"a"}. An empty file
-            // becomes "[{}]", which matches neither affix and is not an object, so the JSONObject
-            // constructor throws and the catch path returns an empty object.
-            String S = !sb.toString().isEmpty() ? sb.toString() : "[{}]";
-            S = StringUtils.removeEnd(S, "]}]");
-            S = StringUtils.removeStart(S, "[{\"logins\":[");
-
-
-            return new JSONObject(S);
+            // An empty file has no value to parse, so the tokener throws and the catch path
+            // returns an empty object.
+            Object Root = new JSONTokener(sb.toString()).nextValue();
+
+            // an object saved without the wrapper holds the settings directly
+            if (Root instanceof JSONObject)
+                return (JSONObject) Root;
+
+            return MergeLogins(((JSONArray) Root).getJSONObject(0).getJSONArray("logins"));
 
         } catch (Exception e) {
             // a missing or unreadable file yields an empty object
         }
 
         return new JSONObject();
+    }
+
+    /**
+     * Gathers the settings of all objects in the array into one. The earliest object wins where a
+     * name repeats; entries that are not objects are skipped.
+     */
+    private JSONObject MergeLogins(JSONArray Logins) throws JSONException {
+        JSONObject Settings = new JSONObject();
+
+        for (int i = 0; i < Logins.length(); i++) {
+            JSONObject Entry = Logins.optJSONObject(i);
+            if (Entry == null)
+                continue;
+
+            Iterator<String> Names = Entry.keys();
+            while (Names.hasNext()) {
+                String Name = Names.next();
+                if (!Settings.has(Name))
+                    Settings.put(Name, Entry.get(Name));
+            }
+        }
+
+        return Settings;
+    }
+
+    /**
+     * Wraps the array and writes it to a pending file beside the real one, which is renamed over
+     * it only once complete, so a failed save leaves the previous file intact.
+     */
+    private void WriteLoginFile(JSONArray Logins) throws IOException, JSONException {
+        String Text = new JSONArray().put(new JSONObject().put("logins", Logins)).toString();
+        File Pending = new File(LoginFilePath + ".tmp");
+
+        try {
+            try (FileOutputStream fos = new FileOutputStream(Pending)) {
+                fos.write(Text.getBytes());
+                fos.getFD().sync();
+            }
+
+            if (!Pending.renameTo(new File(LoginFilePath)))
+                throw new IOException("Login file could not be replaced");
+
+        } finally {
+            // does nothing after a successful rename
+            Pending.delete();
+        }
     }
 
     /**
